When a notification is tapped, only one type can take the user anywhere but the default tab: the sign-request type goes to the requests tab and every other type lands on the default tab. A screen that wants a different notification type to open another tab has no way to ask for that. It should be possible to say which tab a given notification type opens. Types that nobody configures must keep going to the default tab. The sign-request type must keep its current handling, and the existing single-argument construction must behave exactly as it does now.

Today `invoke` reads the notification's type and switches on its ordinal. Ordinal 8 is the sign-request path. It sets `pendingSignRequest`, emits the active requests when `activeRequests` has a value, and posts the `REQUESTS` navigation item. Every other ordinal falls into `default`, which always posts `NavigationItemType.DEFAULT`. The handler has no state beyond the view model, so the target tab for every type except one is fixed. That is the gap. A type that clearly belongs on some other tab can only be sent there by editing this switch.

I want the routing to be data the caller hands in. I'll add a second constructor that takes a map from `NotificationType` to `NavigationItemType`. The existing `NotificationHandler(MainViewModel)` will delegate to it with an empty map. The main activity builds the handler with the one-argument form, so it keeps the current behaviour with no change on its side. I copy the map into a private `HashMap`. That way a caller who keeps mutating its own map after construction cannot change routing underneath a registered handler.

I could add more `case` labels instead, one per extra ordinal. That makes the ordinal problem worse, because each new label is another number that silently moves when the enum is reordered. It also keeps the routing choice inside this class instead of with the screen that knows its tabs. A lookup keyed by the enum constant itself does not depend on declaration order. So new routes do not inherit the fragility of the existing `case 8`. I leave that case alone. Its side effects on `pendingSignRequest` and the pending-request emit are the one piece that is more than a tab choice, and changing how it is matched is a separate decision.

The sign-request branch therefore keeps precedence. It is tested first in the switch, so a route supplied for that type is never consulted. The type at ordinal 8 still sets the flag, still emits when requests are loaded, and still selects `REQUESTS`. In `default`, the type is looked up in the routes. A hit selects the mapped tab. A miss, or an entry whose value is null, selects `DEFAULT` as before. A route pointing another type at `REQUESTS` only changes the tab. It does not set `pendingSignRequest` or emit anything, because those belong to the sign-request flow. I keep the `NavigationItemType.Companion.getClass()` call in `default` so that branch touches the companion just as it does now. The callback still returns `Boolean.TRUE` in every case, so the filterer that reads the boolean sees no difference.

Both branches do the same find-then-post on `AppConstants.menuItems`. I'll pull that into a small private `select` helper that takes the tab type. With the helper doing the find, the `navigationItem` local at the top of `invoke` is no longer needed and goes away. The file header comment currently says every other type selects the default tab. That becomes false once routes exist, so I'll reword it to say unmapped types fall back to the default tab.

Two examples. Take a notification whose type sits at ordinal 3, built with the one-argument constructor. Today it posts the `DEFAULT` item. Afterwards the routes map is empty, the lookup misses, and it still posts `DEFAULT`. Now build the handler with a map sending that same type to `REQUESTS`. Today that option does not exist and the result would be `DEFAULT`. Afterwards it posts the `REQUESTS` item and leaves `pendingSignRequest` untouched. If that map also sent the ordinal-8 type to `DEFAULT`, that notification would still take the sign-request path and post `REQUESTS`.

A test should pin down several things. An empty routes map must reproduce current behaviour for a sign-request and a non-sign-request type. A mapped type must post its mapped item. A null route value must fall back to the default tab. A route for the sign-request type must be ignored. Mutating the original map after construction must not change what gets posted. Each case should also check that `invoke` returns `TRUE`.

@@ -2,8 +2,9 @@
  * Maps a tapped notification to a bottom-navigation selection in the main view model. The branch
  * is chosen by the notification type's ordinal, so reordering NotificationType changes which type
  * gets the sign-request path. That path sets the pending-sign-request flag and re-emits the
- * current active requests when they are loaded. It then selects the requests tab, while every
- * other type selects the default tab. The callback always returns TRUE.
+ * current active requests when they are loaded. It then selects the requests tab. Every other type
+ * selects the tab it is routed to, or the default tab when it has no route. Routes never apply to
+ * the sign-request type. The callback always returns TRUE.
  */
 package app.ui.main;
 
@@ -15,21 +16,39 @@
 import com.belnera.certme.ui.main.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.navigation.NavigationItem;
 import ui.navigation.NavigationItemType;
 
 public final class NotificationHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MainViewModel viewModel;
+    // Tabs for notification types other than the sign-request one; unmapped types fall back to
+    // the default tab.
+    private final Map<NotificationType, NavigationItemType> routes;
 
     public NotificationHandler(MainViewModel mainViewModel) {
+        this(mainViewModel, Collections.<NotificationType, NavigationItemType>emptyMap());
+    }
+
+    public NotificationHandler(MainViewModel mainViewModel, Map<NotificationType, NavigationItemType> routes) {
         super(1);
         this.viewModel = mainViewModel;
+        // Copied so later changes to the caller's map do not alter routing.
+        this.routes = new HashMap<>(routes);
+    }
+
+    // Looks the tab up in the app menu and posts it as the current bottom-navigation selection.
+    private void select(NavigationItemType itemType) {
+        ArrayList<NavigationItem> menuItems = AppConstants.menuItems;
+        NavigationItem navigationItem = ui.navigation.NavigationItems.find(menuItems, itemType);
+        this.viewModel.selectedNavigationItem.postValue(navigationItem);
     }
 
     public final Object invoke(Object obj) {
-        NavigationItem navigationItem;
         Notification notification = (Notification) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "it");
         NotificationType type = notification.getType();
@@ -47,14 +66,13 @@
                 if (requests != null) {
                     MainViewModel.emitPendingRequest(mainViewModel, requests);
                 }
-                navigationItem = ui.navigation.NavigationItems.find(AppConstants.menuItems, NavigationItemType.REQUESTS);
-                mainViewModel.selectedNavigationItem.postValue(navigationItem);
+                select(NavigationItemType.REQUESTS);
                 break;
             default:
-                ArrayList<NavigationItem> menuItems = AppConstants.menuItems;
                 NavigationItemType.Companion.getClass();
-                navigationItem = ui.navigation.NavigationItems.find(menuItems, NavigationItemType.DEFAULT);
-                mainViewModel.selectedNavigationItem.postValue(navigationItem);
+                // A routed type opens its own tab; a missing or null route keeps the default tab.
+                NavigationItemType routed = this.routes.get(type);
+                select(routed != null ? routed : NavigationItemType.DEFAULT);
                 break;
         }
         return Boolean.TRUE;
